Card, account and sheba numbers that a user types on a Persian or Arabic keyboard, or pastes with spaces or direction marks, go to the server exactly as entered, so a correct number may not be recognised. Contact search, destination validation, account lookup and transfer type calculation should send such numbers with ASCII digits and no spacing. Dashes should also go when the number is a complete card or sheba number, but stay in any other number. Searches by name must be sent unchanged, as must blank input. Operations that take a request object are out of scope.

Four of the remote operations take a number as a plain String and hand it to the network untouched. searchCustomerContacts passes userInput, validateSmartDestination passes destinationNumber, getBankAccountDetails passes accountNo, and calculateTransferType passes destination and source. None of these calls does anything to the text first, so whatever the caller holds is what the server receives.

That matters because the same number can be written in several ways. A Persian keyboard produces digits such as ۱۲۳, an Arabic one produces ١٢٣, and a number copied from a message often carries spaces, non-breaking spaces or invisible direction marks. To a person these are all one number, but to a string comparison they are different. The server may normalise some of this itself, which still has to be checked, but the client should not depend on it.

Take validateSmartDestination with "۱۲۳۴-۵۶۷۸-۱۲۳۴-۵۶۷۸". Today the argument of network.validateSmartDestination is that same text, with Persian digits and three dashes. With the change the argument is "1234567812345678". For a caller that already passes "1234567812345678" the argument is the same before and after, so clean input is not affected.

I put the normalisation in the repository because this is where all four operations meet the API. Doing it in each input field would mean repeating the rule per screen, and a new screen could easily forget it. Some screens probably clean their input already. That is harmless, because normalising an already normalised number gives the same number again.

The simplest rule would be to keep only the digits, but it is wrong here. A sheba number may start with the letters IR, and an account number can contain dashes or dots that belong to the way the bank writes it. The server may expect those separators, so dropping them everywhere could break an account lookup that works today. I therefore remove only what can never be part of a number, which is whitespace and invisible format characters, and treat dashes separately.

Dashes go only when what remains is a complete card number of 16 digits, or a sheba number of 24 digits with or without IR in front. Both have a fixed length, so their dashes can only be grouping. For getBankAccountDetails, " 101-8100-1234-1 " is sent today with its outer spaces. Under the new rule it becomes "101-8100-1234-1", because its 12 digits match neither layout and the dashes stay.

One ambiguity remains: a dashed account number with exactly 16 digits looks like a card number and loses its dashes. The text alone cannot settle this, and a grouped card number is by far the more likely reading. I accept that case and state the rule in the comment on the helper, so that nobody has to work it out from the patterns.

Search needs a more careful rule than the other operations, because userInput can be a name as well as a number. Removing spaces from a two-word name would change what the user is looking for, and even converting a digit inside a saved title could stop it from matching. So the search text is replaced only if its normalised form is a card or sheba number, or consists of digits and dashes with an optional leading plus. In every other case the original string is sent as it is.

For example, the search "۰۹۱۲ ۰۰۰ ۰۰۰۰" goes out today with its Persian digits and two spaces, and will go out as "09120000000". The search "علی ۲" goes out unchanged both today and afterwards, because its normalised form still contains letters. A phone number written with dashes keeps them, since it has neither of the two fixed layouts, but its digits and spacing are still cleaned up.

For the digits I use Character.digit with radix 10 rather than a hand-written table of Persian and Arabic characters. It returns the value for any Unicode decimal digit and -1 for everything else, so letters and punctuation pass through. The patterns then use an explicit 0-9 range instead of the \d class, because the meaning of \d can differ between regex engines when non-ASCII digits are involved.

Input that contains nothing but spacing needs a decision too. Normalising "   " gives an empty string, and sending that could turn the request into a different one, for instance if the value is part of a URL path. The helper returns the original string in that case, so blank input reaches the API just as it does now. Rejecting it is a matter for validation, which this change does not add.

In calculateTransferType I normalise both numbers but leave their order alone: the API takes the destination before the source, and the existing comment says so. Source probably comes from the user's own accounts and is already clean, but treating the two alike avoids a request with one normalised and one raw number. The amount and isShaba arguments are not involved, and I do not derive isShaba from the text, because that remains the caller's choice.

Operations that receive a request object, such as syncCustomerContacts and deleteDestination, stay as they are. Rewriting numbers inside those objects depends on how each request type is built and on what the server compares them with. A delete, for example, probably has to carry the identifier exactly as it was stored. No method signature changes either, and the conversion runs inside the lambda given to safeCallMapped, so the mapper and the default value of each call are the same as before.

A test should use a fake API that records its arguments. It should pin down a card number with Persian digits and dashes, a sheba number with spaces and its IR prefix kept, a dashed account number that keeps its dashes, and a string with a direction mark at one end. For search it should cover a phone number, a name with a space and a name with a Persian digit. It should also cover blank input, and for calculateTransferType check that the cleaned destination still arrives before the cleaned source.

@@ -5,6 +5,10 @@
  * through an identity mapper. Banks are reshaped into BankDto, and the two write calls drop the
  * response body. The non-suspending members skip the network and read or write ProfilePreferences
  * directly.
+ *
+ * Card, account and sheba numbers that arrive as plain strings are normalised before they are sent,
+ * so a number typed with Persian digits or pasted with spaces reaches the server in one form.
+ * Numbers inside request objects are sent as the caller built them.
  */
 package digital.neobank.features.smartTransaction
 
@@ -35,6 +39,24 @@
 ) : SafeApiCaller(networkHandler), SmartTransactionService {
 
     /**
+     * Layouts used to recognise a number once its digits are ASCII and its spacing is gone. They
+     * spell out 0-9 because \d may also match other digits, depending on the regex engine.
+     */
+    private companion object {
+        /** A complete bank card number. */
+        val CARD_NUMBER = Regex("[0-9]{16}")
+
+        /** A complete sheba number, with or without its country code. */
+        val SHEBA_NUMBER = Regex("(?:[Ii][Rr])?[0-9]{24}")
+
+        /**
+         * A search text that is a number or the beginning of one, such as a phone number with a
+         * leading plus or an account number with dashes.
+         */
+        val NUMERIC_QUERY = Regex("\\+?[0-9][0-9-]*")
+    }
+
+    /**
      * Every call goes through safeCallMapped with the raw call, a mapper (identity here) and a
      * default value of the declared result type: an empty list, empty() or Unit.
      */
@@ -68,8 +90,16 @@
     override suspend fun getFavoriteDestinations() =
         safeCallMapped({ network.getFavoriteDestinations() }, { it }, emptyList())
 
+    /**
+     * The input may be a name or a number. Only a number is normalised; a name is sent exactly as
+     * the user typed it.
+     */
     override suspend fun searchCustomerContacts(userInput: String) =
-        safeCallMapped({ network.searchCustomerContacts(userInput) }, { it }, emptyList())
+        safeCallMapped(
+            { network.searchCustomerContacts(userInput.toSearchQuery()) },
+            { it },
+            emptyList()
+        )
 
     override suspend fun syncCustomerContacts(request: SyncCustomerContactsRequest) =
         safeCallMapped(
@@ -81,7 +111,11 @@
         )
 
     override suspend fun validateSmartDestination(destinationNumber: String) =
-        safeCallMapped({ network.validateSmartDestination(destinationNumber) }, { it }, ValidateSmartDestinationNumberResponse())
+        safeCallMapped(
+            { network.validateSmartDestination(destinationNumber.toPlainNumber()) },
+            { it },
+            ValidateSmartDestinationNumberResponse()
+        )
 
     override suspend fun deleteDestination(request: DeleteDestinationRequest) =
         safeCallMapped({ network.deleteDestination(request) }, { it }, ResultDeleteCards.empty())
@@ -105,7 +139,11 @@
         safeCallMapped({ ananymousNetwork.fetchTransactionReasons() }, { it }, emptyList())
 
     override suspend fun getBankAccountDetails(accountNo: String) =
-        safeCallMapped({ network.getBankAccountDetails(accountNo) }, { it }, BankAccountDetilDto.empty())
+        safeCallMapped(
+            { network.getBankAccountDetails(accountNo.toPlainNumber()) },
+            { it },
+            BankAccountDetilDto.empty()
+        )
 
 
     /**
@@ -125,8 +163,8 @@
                 network.calculateTransferType(
                     amount,
                     isShaba,
-                    destination,
-                    source,
+                    destination.toPlainNumber(),
+                    source.toPlainNumber(),
                     null,
                     null,
                     allowCustomRoutes
@@ -178,4 +216,56 @@
     override fun clearSelection() =
         profilePreferenceManager.clearCache()
 
+    /**
+     * Returns this card, account or sheba number with ASCII digits and without spacing.
+     *
+     * Dashes are dropped only if the rest is a complete card or sheba number, where they can only
+     * be grouping. In any other number they may belong to the bank's own notation, so they stay:
+     * "1234-5678-1234-5678" becomes "1234567812345678", but "101-8100-1234-1" is kept.
+     *
+     * A string that holds nothing but spacing is returned unchanged rather than as an empty one.
+     */
+    private fun String.toPlainNumber(): String {
+        val compact = withAsciiDigits().withoutSpacing()
+        if (compact.isEmpty()) {
+            return this
+        }
+        val undashed = compact.withoutDashes()
+        return if (undashed.isCardOrSheba()) undashed else compact
+    }
+
+    /**
+     * Returns the plain number if this search text is one, and the untouched text otherwise. Spaces
+     * and digits inside a name are part of what the user is looking for.
+     */
+    private fun String.toSearchQuery(): String {
+        val number = toPlainNumber()
+        val isNumber = number.isCardOrSheba() || NUMERIC_QUERY.matches(number)
+        return if (isNumber) number else this
+    }
+
+    private fun String.isCardOrSheba(): Boolean =
+        CARD_NUMBER.matches(this) || SHEBA_NUMBER.matches(this)
+
+    /**
+     * Character.digit knows every Unicode decimal digit, which covers both the Persian and the
+     * Arabic forms, and returns -1 for all other characters.
+     */
+    private fun String.withAsciiDigits(): String = buildString(length) {
+        for (char in this@withAsciiDigits) {
+            val value = Character.digit(char, 10)
+            append(if (value >= 0) '0' + value else char)
+        }
+    }
+
+    /**
+     * Besides whitespace this removes invisible format characters, such as the direction marks
+     * that come along when a number is copied out of right-to-left text.
+     */
+    private fun String.withoutSpacing(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private fun String.withoutDashes(): String =
+        filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
 }
